The test for a JQL condition that should not match only checks that the rule's action was not triggered. That is equally true when the rule never runs at all, so a broken trigger or a badly registered rule passes as success. The test should fail unless that same rule demonstrably runs its action for an issue its JQL does accept, while still refusing the resolved one.

In `if_failed_issue_status_not_matched` the only evidence gathered is an `assertFalse` on `actionWasTriggered`. That answer is ambiguous: the action stays untriggered when the condition rejects the issue, but also when the when id doesn't reach the rule, when the JQL is refused with an error, or when the action is registered under a different id. The positive tests would probably catch a failure common to every rule, but nothing ties that evidence to the rule with the non-matching JQL.

What is missing is a control on that very rule. The JQL therefore has to reject the resolved issue and accept some other one. Moving a second issue to In Progress looks natural, but it relies on the project's workflow offering that transition, which would have to be checked. Naming a second issue by key needs no such assumption. I keep the status clause and widen the query to `status = 'In Progress' OR key = ` followed by the second issue's key, so the resolved issue is still tested against In Progress and the key clause doesn't apply to it.

Suppose the resolved issue is SD-1 and the second is SD-2. Today the rule holds `status = 'In Progress'`, is fired once with SD-1, and the test ends on false; if that firing reaches nothing, the answer is also false and the test passes. With the new form the rule holds `status = 'In Progress' OR key = SD-2`. Firing with SD-1 must leave the action untriggered, and firing again with SD-2 must trigger it. If the firing reaches nothing, the second check fails. It also fails a condition that merely asks whether the JQL finds any issue at all, because SD-2 exists before the first firing and the first check would then come out true.

The order matters. `actionWasTriggered` is asked by action id, not by issue, so the refusal has to be asserted before the accepted issue is sent. A second call to `processRule` would be the wrong control, since it would register another rule and prove only that the new one works. Firing therefore has to be separable from registration: `processRule` still registers and then fires, and the firing half becomes callable by itself. Both halves need the same when id, so it is built in one place; for project id 10000 it remains `ifSucceedsWhen10000`, and the payload still carries only `issueKey`.

The two tests that expect a trigger keep their JQL and their assertions, and the existing failure message stays. Two comments would stop being true, though: the header's claim of one rule run per test, and the remark that only the JQL differs between the three tests. Both need rewording to mention the second firing. One assumption still to be checked is that the manual trigger accepts two firings of a single rule; nothing in the way it is called suggests otherwise.

@@ -1,5 +1,6 @@
 /*
- * Checks the JQL if condition of Service Desk automation, one rule run per test. Each test creates
+ * Checks the JQL if condition of Service Desk automation, one rule per test. The non-matching test
+ * fires its rule a second time, with an issue the JQL accepts, to show the rule works. Each test creates
  * a fresh issue in the fixture project and moves it to Resolved. It then registers a rule with
  * only the JQL varied, fires that rule through a manual when trigger carrying the issue key, and
  * asserts whether the rule's unique if action was triggered. The fixtures supply a project admin
@@ -75,8 +76,8 @@
 
     @Test
     public void if_succeeds_jql_matches() {
-        // Only the JQL passed to processRule differs between the three tests; issue creation and
-        // the move to Resolved are the same in each.
+        // All three tests create an issue and move it to Resolved; they differ in the JQL passed to
+        // processRule, and the non-matching test also fires its rule for a second issue.
         Issue issue = createIssue();
 
         transitionRequestToResolved(issue);
@@ -90,9 +91,17 @@
         Issue issue = createIssue();
 
         transitionRequestToResolved(issue);
-        processRule(issue, "status = 'In Progress'");
+        // The rule accepts this second issue by its key, whatever its status is.
+        Issue acceptedIssue = createIssue();
+        processRule(issue, "status = 'In Progress' OR key = " + acceptedIssue.key);
 
         Assert.assertFalse("The incident issue's status does not matches the condition 'status = In Progress'", getAutomationBackdoorClient().actionWasTriggered(getUniqueIfActionId(testProjectId)));
+
+        // A rule that never runs would pass the check above too, so the same rule has to trigger
+        // its action once it is fired for the issue it accepts.
+        triggerRule(acceptedIssue);
+
+        Assert.assertTrue("The same rule triggers its action for the issue named in the jql", getAutomationBackdoorClient().actionWasTriggered(getUniqueIfActionId(testProjectId)));
     }
 
     @Test
@@ -129,10 +138,7 @@
         ifData.put("jql", conditionIssueJql);
 
         final String ifModuleKey = "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:jql-if-condition";
-        // For project id 10000 this gives "ifSucceedsWhen10000"; the same id is given to
-        // setupIfTest and to triggerWhen, which is how the manual trigger reaches the rule just
-        // registered.
-        final String whenId = "ifSucceedsWhen" + testProjectId;
+        final String whenId = getWhenId();
 
         ProjectContextRequest projectContext = getTestHelper().getProjectContextRequest(testProject.get().getProjectId());
         RunAsUserContextConfigRequest userContext = getTestHelper().getRunAsSpecificUserContextRequest("admin");
@@ -144,7 +150,24 @@
             whenId,
             getUniqueIfActionId(testProjectId));
 
-        // The trigger payload carries only the key of the issue created by the test.
+        triggerRule(issue);
+    }
+
+    /**
+     * For project id 10000 this gives "ifSucceedsWhen10000"; the same id is given to setupIfTest
+     * and to triggerWhen, which is how the manual trigger reaches the registered rule.
+     */
+    private String getWhenId() {
+        return "ifSucceedsWhen" + testProjectId;
+    }
+
+    /**
+     * Fires the rule already registered by processRule for the given issue.
+     */
+    private void triggerRule(Issue issue) {
+        final String whenId = getWhenId();
+
+        // The trigger payload carries only the key of the given issue.
         Map<String, Object> data = new HashMap<>();
         data.put("issueKey", issue.key);
         getAutomationBackdoorClient().triggerWhen(
